The feed loader fails silently in almost every way it can fail. An encoding problem leaves an empty search term, a missing or query-less feed address becomes a broken request, an unreadable cache is ignored, and a page whose start index does not fit the list is thrown away. A cached entry without data loads nothing, page entries that do not fit are dropped, and an Error is swallowed whole. Each of these leaves a placeholder row with no trace. Every such case should be recorded through standard logging, along with routine cache and download steps at a fine level. Stack traces should go to the log instead of stderr.

The loader builds one page address in its constructor, then on its own thread reads a cached copy, parses it and maybe downloads again. It hands a copied list to the UI thread through AdapterNotifier, which calls setVideos and notifyDataSetChanged on the adapter. When anything goes wrong, the visible result is the same: the row stays a null placeholder. There is nothing in the code that tells anyone which of the many possible causes was behind it. I want each decision point that can end a load, or quietly degrade it, to say so.

Starting in the constructor: the UnsupportedEncodingException catch is empty, so encoded stays "" and the query becomes "q=" followed directly by "&v=2". UTF-8 is always available, so this practically never fires. Still, if it does, the user gets an unrelated search with no hint why, so a warning naming the term belongs there. The else branch is more interesting. String.valueOf(adapter.feedUrl) turns a null feed address into the literal text "null". With startIndex 1, that makes the address "null&start-index=1&max-results=10", which can only fail later inside the download. The existing comment also says feedUrl must already contain a query part, because the paging parameters are joined with "&". Nothing checks that. I will warn in both cases, null first and then a missing '?', and leave the address exactly as it is built today. Changing how it is built would touch the request the server sees, and that is not this task.

To make later messages useful, I want the requested start index next to the one the feed reports. The constructor parameter is not kept today, so I store it in a private final field assigned right after adapter. A fine-level line at the end of the constructor records which address a given start index produced.

In loadFromNetwork I split the one-liner so the download can be logged before and after, with the byte count. A null result is reported as 0 bytes and then still goes into parseFeed, so it fails in new String(data) exactly as it does now. The exception type and the path it takes do not change.

parseFeed has the most silent exits. When start is below zero or beyond videos.size(), it simply returns. For example, if the list has been reset to 0 rows and a page for start index 11 arrives, start is 10, which is greater than 0. Today the page vanishes. With the change, it logs a warning with the reported start index 11, the requested 11 and the 0 rows. That is the message that would explain a list that never fills past the first page.

The fill loop can also drop entries. needed is capped by getTotalResults, and the loop stops at videos.size(). If the feed returns more entries than the list has room for, the extras are discarded without comment. I count the placed entries inside the loop and warn when that count is below getEntries().size(). A fine line then summarises the page: start index, entries placed, rows and total results.

When autoNotify is false, the parsed copy is built and then simply dropped. That may well be intended, but it is the kind of thing one wants to see while debugging, so it gets a fine-level line in a new else branch. The post itself is unchanged.

In run, the loadCachedEntry catch is empty. A failing cache read leaves entry null and falls through to a network load, which is reasonable. The failure itself deserves a warning with the exception, so that a cache that always throws does not go unnoticed. Two branches need attention. The first is stale data: with a timestamp older than 1000 * 60 * 60 * 5 ms, the cached page is shown and then a download follows, and I log both steps at fine. The second has no handling at all. When entry is non-null but getData() is null, neither the parse branch nor the entry == null branch runs, and nothing loads. I am not changing that behaviour here, since deciding whether such an entry should trigger a download is a separate question. But it gets a warning in a new else branch, so the gap is visible.

The general Exception catch currently calls ex.printStackTrace(). I replace that with a warning through the logger that carries the exception and the address. The trace still appears, but now under the same logger as everything else and with the page it belongs to. This is the one change someone reading stderr would notice: that output moves to the logging system. The comment about the row staying a placeholder stays true and stays.

The outer catch of Error swallows everything, but not failures inside its own catch block. I log it at SEVERE. Logging right after an OutOfMemoryError could itself throw. An Error escaping run would then become an uncaught exception on the thread, which is worse than today's silence. So the log call sits inside its own try that ignores any Error it raises. That keeps the current guarantee that run never throws.

For the mechanism I use java.util.logging rather than anything tied to the platform. It is in the standard library, the file imports nothing platform-specific directly, and on Android it is probably routed to the system log anyway. Routine messages go to FINE, which default configurations usually filter out, so normal operation stays quiet. Only real anomalies use WARNING or SEVERE. The string concatenation in the FINE calls is cheap compared with a network fetch and a JSON parse, so I do not guard it with isLoggable.

A test should pin down behaviour staying the same alongside the new output. Attach a handler to the class's logger and feed parseFeed a page whose start index exceeds the list size: there should be exactly one warning, and nothing posted. Give it a page with more entries than fit: the list should be filled as before, and there should be one warning naming both counts. Construct a loader with a null feedUrl: the resulting address is still "null&start-index=1&max-results=10", and there is a warning. A cache entry with null data should produce the warning and no download call.

@@ -16,16 +16,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 final class FeedLoader extends Thread {
+	private static final Logger LOG = Logger.getLogger(FeedLoader.class.getName());
+
 	final VideoListAdapter adapter;
 	private String url;
+	private final int startIndex;
 
 	public FeedLoader(VideoListAdapter adapter, int startIndex) {
 		super();
 		this.adapter = adapter;
+		this.startIndex = startIndex;
 		if (adapter.feedUrl != null && !adapter.feedUrl.startsWith("http")) {
 			// a plain search term: build a YouTube search query
 			StringBuilder buf = new StringBuilder();
@@ -33,6 +39,8 @@
 			try {
 				encoded = URLEncoder.encode(adapter.feedUrl, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				LOG.log(Level.WARNING, "Could not encode search term \"" + adapter.feedUrl
+						+ "\"; querying with an empty term", e);
 			}
 
 			buf.append("https://gdata.youtube.com/feeds/api/videos?q=")
@@ -49,11 +57,20 @@
 			// query part.
 			url = new StringBuilder(String.valueOf(adapter.feedUrl))
 					.append("&start-index=").append(startIndex).append("&max-results=10").toString();
+			if (adapter.feedUrl == null) {
+				LOG.warning("Feed address is null; requesting " + url);
+			} else if (adapter.feedUrl.indexOf('?') < 0) {
+				LOG.warning("Feed address has no query part, paging parameters may be ignored: " + url);
+			}
 		}
+		LOG.fine("Page at start index " + startIndex + " uses " + url);
 	}
 
 	private void loadFromNetwork() throws JSONException, java.io.IOException {
-		parseFeed(NetworkCache.downloadBytes(url));
+		LOG.fine("Downloading feed page " + url);
+		byte[] data = NetworkCache.downloadBytes(url);
+		LOG.fine("Downloaded " + (data == null ? 0 : data.length) + " bytes for " + url);
+		parseFeed(data);
 	}
 
 	private void parseFeed(byte[] data) throws JSONException {
@@ -62,6 +79,8 @@
 		ArrayList videos = new ArrayList(adapter.videos);
 		int start = feed.getStartIndex() - 1;
 		if (start < 0 || start > videos.size()) {
+			LOG.warning("Discarding feed page for " + url + ": start index " + feed.getStartIndex()
+					+ " (requested " + startIndex + ") does not fit a list of " + videos.size() + " rows");
 			return;
 		}
 		// One extra null slot past the page turns the next row into a placeholder that loads the
@@ -71,12 +90,22 @@
 		while (videos.size() < needed) {
 			videos.add(null);
 		}
+		int filled = 0;
 		for (int i = start, j = 0; i < start + 10
 				&& i < videos.size() && j < feed.getEntries().size(); i++, j++) {
 			videos.set(i, (VideoEntry) feed.getEntries().get(j));
+			filled++;
 		}
+		if (filled < feed.getEntries().size()) {
+			LOG.warning("Feed page " + url + " returned " + feed.getEntries().size()
+					+ " entries but only " + filled + " were placed in a list of " + videos.size() + " rows");
+		}
+		LOG.fine("Feed page " + url + ": start index " + feed.getStartIndex() + ", " + filled
+				+ " entries placed, " + videos.size() + " rows of " + feed.getTotalResults() + " total results");
 		if (adapter.autoNotify) {
 			adapter.handler.post(new AdapterNotifier(this, videos));
+		} else {
+			LOG.fine("Automatic notification is off; parsed page for " + url + " is not posted to the adapter");
 		}
 	}
 
@@ -86,25 +115,33 @@
 			try {
 				entry = NetworkCache.loadCachedEntry(url, adapter.getContext());
 			} catch (Exception e) {
-
+				LOG.log(Level.WARNING, "Could not read cached feed page " + url
+						+ "; falling back to the network", e);
 			}
 			try {
 				if (entry != null && entry.getData() != null) {
+					LOG.fine("Showing cached feed page " + url + " stored at " + entry.getTimestamp());
 					parseFeed(entry.getData());
 					// 1000*60*60*5 ms is five hours; older cached data is shown first and then
 					// replaced by a fresh download.
 					if (entry.getTimestamp() + 1000 * 60 * 60 * 5 < Calendar.getInstance().getTimeInMillis()) {
+						LOG.fine("Cached feed page is older than five hours, downloading " + url);
 						loadFromNetwork();
 					}
 				} else if (entry == null) {
 					loadFromNetwork();
+				} else {
+					LOG.warning("Cached feed page " + url + " has no data; nothing is loaded");
 				}
 			} catch (Exception ex) {
 				// The row stays a placeholder; showing it again starts a new load.
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "Loading feed page " + url + " failed", ex);
 			}
 		} catch (Error er) {
-
+			try {
+				LOG.log(Level.SEVERE, "Loading feed page " + url + " aborted", er);
+			} catch (Error ignored) {
+			}
 		}
 	}
 }
